The bind-phone verification screen crashes on open when the stored mobile number is shorter than seven characters. The masked-number hint assumes an 11-digit number. Any stored number should give a masked hint, and the screen should still open.

In `initView` the hint is built by `strMobile.substring(0, 3) + "****" + strMobile.substring(7)`. The only guard is `TextUtils.isEmpty`. For an 11-digit number such as "13800001234" this gives "138****1234". For anything shorter than seven characters, `substring(7)` starts past the end of the string and throws `StringIndexOutOfBoundsException`. The stored number "12345", for example, crashes `initView` and takes the whole screen down with it. Numbers from 3 to 6 characters long fail on the second substring, and one or two characters already fail on `substring(0, 3)`. The mobile comes from the user bean. Its length is probably not guaranteed by the server, so the screen should not rely on it.

I want the masking in one small private helper in this activity. That keeps `initView` readable and leaves one place that owns the rule. A blanket try/catch would hide the problem and leave the hint empty. Dropping the masking would print the full number, which the hint is clearly meant to avoid. The helper keeps today's exact expression for every number of length 7 or more. "13800001234" still gives "138****1234". A 7-character number gives its first three characters followed by "****", as it does now. Longer numbers keep everything from index 7, unchanged.

For numbers shorter than seven characters there are no middle digits to hide. The helper shows "****" followed by at most the last two characters. "12345" becomes "****45" and a single digit "5" becomes "****5". Nothing past the end of the string is ever read. Empty numbers still skip the hint, because the existing `isEmpty` check stays in place and the helper is only called behind it. The comment above the masking has to describe the short-number case as well.

A test should pin "13800001234" to "138****1234", a 7-character number to its first three characters plus "****", and "12345" to "****45". It should also check that building the activity with a short stored mobile no longer throws.

@@ -51,11 +51,10 @@
         setTitle("绑定手机");
 
         String strMobile = CommonAppConfig.getInstance().getUserBean().getMobile();
-        // Masks the middle digits, e.g. "13800001234" becomes "138****1234": substring(0, 3) keeps
-        // "138" and substring(7) keeps "1234".
+        // Masks the middle digits, e.g. "13800001234" becomes "138****1234"; numbers shorter than
+        // seven characters are masked without reading past their end (see maskMobile).
         if(!TextUtils.isEmpty(strMobile)){
-            mBinding.tvMobile.setText("请在5分钟内输入" + strMobile.substring(0, 3) + "****" +
-                    strMobile.substring(7) + "收到的验证码");
+            mBinding.tvMobile.setText("请在5分钟内输入" + maskMobile(strMobile) + "收到的验证码");
         }
     }
 
@@ -228,6 +227,19 @@
         });
     }
 
+    /**
+     * Keeps the first three characters and everything from index 7, e.g. "13800001234" becomes
+     * "138****1234". A number shorter than seven characters has no middle part to hide, so only
+     * its last two characters (or fewer) are kept, e.g. "12345" becomes "****45".
+     */
+    private String maskMobile(String mobile) {
+        if (mobile.length() < 7) {
+            int keep = Math.min(2, mobile.length());
+            return "****" + mobile.substring(mobile.length() - keep);
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
     @Override
     public void intentData(Intent intent) {
 
